The user's profile is stored in the settings and passed to analytics only as a step of login, so a change made on the server stays unseen until the user signs in again. Let callers of AuthRepository reload the signed-in user's profile without credentials and receive the outcome. A failed reload, or one that returns another user's profile, must leave the stored profile alone. Login must behave as before.

In login, the saveUserInfoResultCall lambda is where a fetched profile goes into settings.userProfile and then to AnalyticUtils.setApptentiveCustomData. Because those two statements live inside an argument to the login helper, nothing else can reuse them. A screen that wants current profile data has to send the user through login again, which needs an email and a password that the screen has no reason to hold.

I want a suspend function, refreshUserProfile, that asks userDataSource for the profile, saves it when appropriate and returns the ApiResult unchanged. I considered going through loadLiveData, as getUsers does, but that suits rows observed in a database, whereas the profile is a single value in settings. A suspend function also works whether or not getUserProfile itself suspends, which it probably does. The two save statements move into a private saveUserProfile that both paths call, so that settings and analytics cannot drift apart. Login still performs the same two steps in the same order.

The main edge case is timing. A refresh can start for one user and finish after that user has signed out or someone else has signed in. I therefore read settings.userProfile after the fetch returns and save only if a profile is stored and its uid equals the fetched one. Suppose the fetch returns uid "u1". If the stored uid is "u1", the new profile replaces the old one and analytics is updated. If the stored uid is "u2", or no profile is stored, nothing is written, and the caller still receives the successful result. If the fetch fails, or succeeds with null data, the stored profile also stays as it is. Today none of these cases can arise from this class outside login, because there is no such call.

A refresh is not a login, so it does not log the GDPR agreement or reset the lead markers. It does not judge the user type either. The comment just above the save step says that a user of another type is signed out, and a refreshed profile could carry a changed type, so the new function's comment tells callers to check it. The header comment describes the class as only logging in and loading lists through the sourceOfTruth helpers, so it needs a sentence about the refresh, which bypasses them.

LoginUseCase calls login with an email and a password, and GetUsersUseCase calls getUsers with a business unit id; both signatures stay the same. Tests should pin down that a matching uid updates both settings and analytics, and that a different uid, an absent stored profile, null data and a failed result each write nothing. In all of these cases the returned ApiResult should be the one the data source gave. One more test should confirm that login still saves the profile to both places.

@@ -2,7 +2,8 @@
  * Logs a user in and loads user lists, passing lambdas to the sourceOfTruth helpers of
  * DbBackedRepository. Login supplies four: fetching a token, saving tokens and username, fetching
  * the profile, and saving the profile to settings and analytics. User lists are read from the
- * UserDao and refreshed from UserDataSource under a request key.
+ * UserDao and refreshed from UserDataSource under a request key. The profile of the signed-in user
+ * can also be refreshed on its own, by a suspend function that does not use those helpers.
  */
 package com.sellano.app.legalleads.model.repository
 
@@ -51,11 +52,30 @@
                 // which signs a user of another type out and shows the access-denied dialog.
                 result
             },
-            saveUserInfoResultCall = { profile ->
-                settings.userProfile = profile
-                AnalyticUtils.setApptentiveCustomData(profile)
-            }
+            saveUserInfoResultCall = { profile -> saveUserProfile(profile) }
         )
+    }
+
+    /**
+     * Fetches the profile of the signed-in user again and returns the result of the fetch.
+     * Unlike login, it neither logs the GDPR agreement nor resets the lead markers. The user type
+     * is not checked here, so a caller that depends on it has to check the returned profile.
+     */
+    suspend fun refreshUserProfile(): ApiResult<UserProfile> {
+        val result = userDataSource.getUserProfile()
+        val fetched = result.data
+        // Read after the fetch: the user may have signed out or changed in the meantime, and then
+        // the fetched profile must not replace what is stored now.
+        val stored = settings.userProfile
+        if (result.isSuccess && fetched != null && stored != null && fetched.uid == stored.uid) {
+            saveUserProfile(fetched)
+        }
+        return result
+    }
+
+    private fun saveUserProfile(profile: UserProfile) {
+        settings.userProfile = profile
+        AnalyticUtils.setApptentiveCustomData(profile)
     }
 
     fun getUsers(businessUnit: String): LiveData<ApiResult<List<User>>> {
